A caller can only choose the starting tab of the match-results screen by its index, even though it already knows the page names it passes. Callers should be able to open the screen on a named page by passing that name in a "selectName" extra. The index-based "position" extra must keep working.

Today `setView` takes the starting page only from the "position" int extra, defaulting to 0. It then checks button one, two or three for the values 0, 1 or 2, and that moves the pager. The page labels arrive in the "name" list, and the adapter already compares labels against `FinalValueV2.MATCH_TYPE[2].name` to decide the fragment type. So callers deal in names, yet to open a given page they must work out its index in the list they built. If the list order changes, a hard-coded index silently opens the wrong tab.

I want to read an optional "selectName" string extra right after "position" is read. If it matches an entry of `name`, its index replaces `position`. The rest of the flow already works from `position`: the radio-group check after the adapter is set, and through it `pager.setCurrentItem`. So nothing downstream needs to change.

I considered replacing "position" with the name outright. That would break the existing caller that passes an index, and the test that opens this screen. The name therefore overrides "position" only when it is present and found. A missing or unknown name leaves "position" exactly as before.

Take an example where `name` is [A, B, C], "position" is absent and "selectName" is "B". Today `position` stays 0 and button one is checked. With the override, `position` becomes 1, button two is checked and the pager shows page 1. With "position" = 2 and "selectName" = "X", `position` stays 2 under both versions.

`name.indexOf` returns the first match, so with duplicate labels the earliest page wins. Like an out-of-range "position" today, an index of 3 or more checks no button; that can only happen when the list is longer than three. `name` is dereferenced as before, so a missing "name" extra still fails the same way. The field comment on `position` has to mention the new source. A test should open the screen with names and a "selectName" and assert the matching button is checked. A second test should confirm that an unknown name falls back to "position".

@@ -46,8 +46,9 @@
     ArrayList<String> name;
     ArrayList<String> id;
     /**
-     * Starting page index from the 'position' extra, 0 when absent; only the values 0, 1 and 2
-     * check a button.
+     * Starting page index from the 'position' extra, 0 when absent, or the index of the
+     * 'selectName' extra in 'name' when that name is listed; only the values 0, 1 and 2 check a
+     * button.
      */
     public int position;
     @Override
@@ -138,6 +139,16 @@
         name = getIntent().getStringArrayListExtra("name");
         id = getIntent().getStringArrayListExtra("id");
         position = getIntent().getIntExtra("position", 0);
+        // A 'selectName' extra that matches one of the names overrides 'position', so callers that
+        // know the page label need not work out its index; a missing or unknown name keeps
+        // 'position' as given. With repeated names the first match wins.
+        String selectName = getIntent().getStringExtra("selectName");
+        if(selectName != null){
+            int index = name.indexOf(selectName);
+            if(index >= 0){
+                position = index;
+            }
+        }
         // Visible buttons follow the list length: with two names, for example, buttons one and two
         // show them and three is hidden. INVISIBLE rather than GONE keeps the remaining buttons at
         // their layout positions.
